The low-space warning can silence itself for the rest of the process. If showing it fails, or if the activity it sits on is destroyed while it is still open, the app goes on believing a warning is on screen, and every later out-of-space error writes only a log line. A cleanup that fails to start has the same effect. Such a warning should no longer hold back later ones. There should still be no second warning while one is open on a live activity or while a cleanup is running, and a failure to show should still reach the caller.

The low-space warning is guarded by one static field, spaceDialog. When showSpaceLimitDialog finds it non-null, it logs "ENOSPC dialog exists" and does nothing else. The guard is therefore only as good as the code that resets the field, and every reset sits in a callback: the "got it" click, the cancel listener, the dismiss listener, and the runnable passed to CleanupProgressTask. If none of those ever fires, the field stays set for as long as the process lives, and the user never hears about low space again.

I find three ways to reach that state. The first is a failing show. The present code assigns spaceDialog from dialogBuilder.create(), attaches the dismiss listener, and calls spaceDialog.show() last. On a dead window token the platform throws a BadTokenException from show(). The exception leaves the method, but the field already points at a dialog that never appeared, so there is nothing to click, cancel or dismiss.

The second is the destruction of the activity. The dialog is shown directly on it, and when an activity is destroyed with a dialog still open, the platform removes the leaked window without calling the dialog's dismiss or cancel listeners. A rotation is enough, unless the activity handles that configuration change itself. The third is narrower: the cleanup click sets cleaning[0] to true before it builds and executes the task. If that throws, the dismiss listener skips its reset because the flag is set, and the finish runnable belongs to a task that never ran.

Take the failing show with values. Activity A is already gone when showSpaceLimitDialog(A) runs: create() gives dialog D1, spaceDialog becomes D1, show() throws. Later showSpaceLimitDialog(B) runs on a healthy activity, sees D1, logs and returns. With the new order D1 lives in a local variable, show() throws before the field is assigned, spaceDialog stays null, and the call for B shows its own warning. The exception still reaches the caller in both versions, which matters because ExceptionHandler calls this method and I do not want to change what it has to deal with.

Now the destroyed activity. D1 is open on A, A is recreated as A2, and another write fails. Today spaceDialog is D1, so the call for A2 only logs. Under the new code spaceDialogOwner is A, A.isDestroyed() returns true, spaceCleanupRunning is false, so isSpaceDialogActive returns false and a fresh dialog D2 is shown on A2. The two fields then point at D2 and A2, which also drops the last static reference to the old activity.

For the failing show I could keep the early assignment and reset the field in a catch block before rethrowing. Assigning after show() gives the same result with no handler. Nothing depends on the field during show(): the listeners run from later user input or from messages posted to the dialog's thread, which is the thread doing the showing, so they find the field already in place.

For the dead activity, asking spaceDialog.isShowing() looks tempting and is wrong. A dialog whose window was torn down with its activity was never dismissed, so it goes on reporting that it is showing. Routing the dialog through activity.showDialog, as the builder's own show() does, might tie it to the activity's lifecycle, but that builder method also swallows exceptions and returns null, and I would have to check what the activity does with the dialog. Remembering the owner and asking it directly relies on neither.

I choose isDestroyed() and leave isFinishing() out on purpose. A finishing activity can keep its dialog on screen for a moment, still able to take a tap, and replacing it then would put two warnings up and let the old one's listeners reset the state of the new one. Once the activity is destroyed the window is gone, so no further click or cancel can come from it. The price is that a warning raised in that short gap is still only logged; the next one after destruction goes through. isDestroyed() needs API level 17, which is probably below the app's minimum but is worth confirming.

Cleanup needs care, because it is meant to suppress warnings even after its dialog has closed, and it can outlive the activity it started from. The owner check alone would let a new warning appear over a running cleanup after a rotation. The check therefore has to know about the cleanup, and a local array shared between two listeners cannot tell it. I turn that flag into a static field, so isSpaceDialogActive answers true while cleanup runs, whatever has become of the owner. The finish runnable then releases everything, as it resets the field today.

With three pieces of state that must be cleared together, I put the reset in one synchronized method, releaseSpaceDialog, and call it from every listener. The dismiss listener keeps both its conditions: no cleanup running, and the dismissed dialog is still the tracked one. The second still matters because dismiss callbacks arrive as messages, so a cleanup that ends quickly may already have released the dialog. In that case the comparison is false and nothing happens.

For a cleanup that fails to start I use a started flag with a finally block, so the exception continues on its way unchanged and only the bookkeeping is undone. Setting the running flag after execute() instead would avoid the finally, but if the task ever finished or was cancelled inside execute(), the flag would be set after its runnable had already run, and it would stay set. Setting it first is the safer order.

A test should pin down five things. A show that throws passes its exception on, and the next call on a live activity shows a dialog. A warning whose activity is destroyed does not stop the next one. A warning open on a live activity still does. A running cleanup suppresses warnings even after its activity is destroyed, and allows them again once its runnable has run. And "got it", cancel and a plain dismiss each let the next warning appear, as they do now.

@@ -25,11 +25,17 @@
 import com.velbeno.utility.SystemUiHelper;
 
 /**
- * Keeps at most one space-limit dialog open at a time. It is reset to null by "got it", by cleanup
- * finishing or being cancelled, by cancel, and by any other dismiss while no cleanup runs.
+ * Keeps at most one space-limit dialog open at a time. The tracked dialog is released by "got it",
+ * by cleanup finishing, being cancelled or failing to start, by cancel, and by any other dismiss
+ * while no cleanup runs. It also stops counting once its activity is destroyed, because its window
+ * then goes away without any of those callbacks.
  */
 public abstract class DialogHelper {
     static CustomDialog spaceDialog = null;
+    // The activity spaceDialog was shown on, set and cleared together with it.
+    private static GifshowActivity spaceDialogOwner = null;
+    // True from a tap on the cleanup button until that cleanup ends.
+    private static boolean spaceCleanupRunning = false;
 
     /**
      * AsyncTask base with a modal progress dialog. Subclasses call setProgressRange from their
@@ -321,57 +327,90 @@
     }
 
     /**
-     * If spaceDialog is already set, only a log line is written. Otherwise the warning is built,
-     * stored in spaceDialog, and then shown.
+     * Tells whether the tracked space-limit dialog still rules out a new one. It does while a
+     * cleanup started from it runs, even if its activity is gone by then, and otherwise for as
+     * long as its activity is not destroyed.
+     */
+    private static boolean isSpaceDialogActive() {
+        if (spaceDialog == null) {
+            return false;
+        }
+        return spaceCleanupRunning || !spaceDialogOwner.isDestroyed();
+    }
+
+    /**
+     * Forgets the tracked space-limit dialog and any cleanup started from it, so that the next
+     * warning can be shown.
+     */
+    private static synchronized void releaseSpaceDialog() {
+        spaceDialog = null;
+        spaceDialogOwner = null;
+        spaceCleanupRunning = false;
+    }
+
+    /**
+     * If the tracked dialog is still active, only a log line is written. Otherwise the warning is
+     * built, shown, and only then stored in spaceDialog, so that a show() that throws does not
+     * block later warnings.
      */
     public static synchronized void showSpaceLimitDialog(final GifshowActivity activity) {
         synchronized (DialogHelper.class) {
-            if (spaceDialog != null) {
+            if (isSpaceDialogActive()) {
                 Log.d("@", "ENOSPC dialog exists");
             } else {
                 CustomDialog.Builder dialogBuilder = createBuilder(activity).setTitle(R.string.warning).setMessage(R.string.disk_free_space_limit).setCancelable(true);
-                // A one-element array lets the click and dismiss listeners share a mutable flag
-                // that marks cleanup as started from this dialog.
-                final boolean[] cleaning = {false};
                 dialogBuilder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
-                        spaceDialog = null;
+                        releaseSpaceDialog();
                     }
                 });
                 dialogBuilder.setNegativeButton(R.string.cleanup, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
-                        // The flag is set first so that a dismiss following this click leaves
-                        // spaceDialog alone. The task's finish runnable clears it instead, which
-                        // keeps further warnings suppressed while cleanup runs.
-                        cleaning[0] = true;
-                        ProgressTask task = new CleanupProgressTask(activity, new Runnable() {
-                            public final void run() {
-                                spaceDialog = null;
+                        // The flag is set first so that a dismiss following this click leaves the
+                        // tracked dialog alone. The task's finish runnable releases it instead,
+                        // which keeps further warnings suppressed while cleanup runs.
+                        spaceCleanupRunning = true;
+                        boolean started = false;
+                        try {
+                            ProgressTask task = new CleanupProgressTask(activity, new Runnable() {
+                                public final void run() {
+                                    releaseSpaceDialog();
+                                }
+                            }).setMessage(R.string.cleaning);
+                            task.showFragment = true;
+                            // The range is stored before execute, so the progress dialog opens
+                            // showing 0 of 1.
+                            task.setProgressRange(0, 1).execute(new Void[0]);
+                            started = true;
+                        } finally {
+                            // A cleanup that never started has no finish runnable to wait for.
+                            if (!started) {
+                                releaseSpaceDialog();
                             }
-                        }).setMessage(R.string.cleaning);
-                        task.showFragment = true;
-                        // The range is stored before execute, so the progress dialog opens showing
-                        // 0 of 1.
-                        task.setProgressRange(0, 1).execute(new Void[0]);
+                        }
                     }
                 });
                 dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public final void onCancel(DialogInterface dialog) {
-                        spaceDialog = null;
+                        releaseSpaceDialog();
                     }
                 });
-                spaceDialog = dialogBuilder.create();
-                spaceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                CustomDialog warningDialog = dialogBuilder.create();
+                warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public final void onDismiss(DialogInterface dialog) {
-                        // Clears the field only when no cleanup was started and the dismissed
-                        // dialog is still the tracked one, so a stale dialog cannot clear a newer
-                        // one.
-                        if (!cleaning[0] && spaceDialog == dialog) {
-                            spaceDialog = null;
+                        // Releases the dialog only when no cleanup is running and the dismissed
+                        // dialog is still the tracked one, so a stale dialog cannot release a
+                        // newer one.
+                        if (!spaceCleanupRunning && spaceDialog == dialog) {
+                            releaseSpaceDialog();
                         }
                     }
                 });
-                spaceDialog.show();
+                // Tracked only once it is really on screen: if show() throws, none of the
+                // listeners above would ever run to release it.
+                warningDialog.show();
+                spaceDialog = warningDialog;
+                spaceDialogOwner = activity;
             }
         }
     }
